Every row in the printer slot list shows the same "Connect" button, whether or not the slot is already connected. A user cannot tell from the button what a tap will do. They can also press "Test" on a slot with no connection, where no test page can print. The connect button should name the action it offers, reading "Disconnect" for a connected slot. The screen should also be able to grey out the test button on slots that are not connected. That second part is opt-in, so screens that rely on today's behaviour keep it.

Today `getView` works out `connected` for each row. It is true only when the slot's "statusConn" entry is `Boolean.TRUE`. The value is used in exactly one place: it is handed to `onItemSelected` when the connect button is tapped. The row itself never shows it. The connect button gets its text once, in the `Row` constructor, as "Connect", and nothing changes it afterwards. The test button is built enabled and stays that way. So the only sign of a connection is whatever the caller happens to put into the "status" string.

The listener already receives `isConnect`, which suggests the activity probably treats a tap on a connected slot as a disconnect. The label doesn't say so. The fix for the label is to set the connect button's text on every bind, from the same `connected` value that goes to the listener: "Disconnect" when true, "Connect" otherwise. Setting it in `getView` rather than only in `Row` is required, not a matter of taste. Rows are recycled through the root's tag, so a row that last showed a connected slot would otherwise keep saying "Disconnect" for the next one. The existing comment about re-setting listeners on every bind makes the same point for the lambdas, and the label follows that rule.

For the test button I considered two ways of blocking a test on an unconnected slot. One is to check `connected` inside the test lambda and silently drop the tap. The other is to disable the button. A dropped tap looks like a broken button, while a greyed-out button tells the user why nothing will happen. A disabled `Button` also doesn't deliver clicks, so the lambda can stay as it is. I call `setEnabled` on every bind with `connected || !testNeedsConnection`, again because a recycled row would otherwise carry over a disabled state.

Disabling the test button is a visible change in behaviour, and the activity may rely on sending a test to a slot that isn't marked connected. So I make it an option that is off by default. The option is a field next to `itemListener`, public like the other fields in this class, with a setter. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new setting, rather than waiting for the next scroll. With the option off, the expression is always true and every test button stays enabled, as it is today. The label change is not optional. It only affects the text, and every path through the click handlers stays the same.

Here are two examples. Take a slot whose map has "statusConn" set to `Boolean.TRUE`. Today its row shows "Connect", and a tap calls `onItemSelected(position, true)`. After the change it shows "Disconnect", and the tap delivers the same call. Now take a slot whose "statusConn" is the string "true". `Boolean.TRUE.equals` is false for it, so it counts as not connected, both today and after. It shows "Connect". With the option on, its test button is disabled; with the option off, its test button stays enabled.

There are some edge cases. A missing "statusConn" entry gives false, so the row reads "Connect" and, with the option on, has a disabled test button. That matches the existing rule that only a Boolean true counts. The handler fallback, message 1 with the position in arg1, is untouched, since it lives inside the connect lambda and doesn't depend on the label. The "Connect" text set in `Row` can stay as the initial value. It is overwritten on the first bind anyway.

The file-level comment and the class javadoc describe the buttons, so both need a sentence for the new label and the optional disabling. Otherwise they would describe a button that always reads "Connect" and a test button that is always active. The activity builds the adapter and sets an item listener. It needs no change unless it wants to opt in.

A test should bind a row for a `Boolean.TRUE` slot and check the text "Disconnect". It should then rebind the same recycled view for a slot without the entry and check "Connect". With the option on, it should check that the test button's `isEnabled` flips the same way across that rebind. With the option off, the button should stay enabled for both slots.

@@ -2,7 +2,9 @@
  * Binds a list of slot maps to rows built in code, reusing a row through the tag set on its root
  * view. A tap on a row's connect button goes to the item listener with the position and whether
  * the slot's statusConn entry is Boolean true. Without a listener, the tap is sent to the handler
- * as message 1 instead. The test button acts only when a listener is set.
+ * as message 1 instead. The test button acts only when a listener is set. The connect button
+ * reads "Disconnect" for a connected slot, and the test button of a slot that is not connected
+ * can be disabled through setTestNeedsConnection.
  */
 package printing.device.core.adapter;
 
@@ -23,8 +25,8 @@
 
 /**
  * Rows of the printer slot list. Each row shows the slot's "titel", "conn method", "info" and
- * "status" entries, with a button that connects the slot and one (id btTestConnect) that prints
- * a test page.
+ * "status" entries, with a button that connects the slot (reading "Disconnect" once it is
+ * connected) and one (id btTestConnect) that prints a test page.
  */
 public class DeviceAdapter extends BaseAdapter {
 
@@ -38,6 +40,7 @@
     public final List<Map<String, Object>> items;
     public final Handler handler;
     public ItemListener itemListener;
+    public boolean testNeedsConnection;
 
     public DeviceAdapter(Context context, List<Map<String, Object>> items, Handler handler) {
         this.context = context;
@@ -47,6 +50,15 @@
 
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * When set, the test button of a slot whose statusConn entry is not Boolean true is
+     * disabled. Off by default, so every slot's test button stays enabled.
+     */
+    public void setTestNeedsConnection(boolean needsConnection) {
+        testNeedsConnection = needsConnection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,11 @@
         row.title.setText(position + ". " + text(item, "titel"));
         row.info.setText(text(item, "conn method") + " " + text(item, "info"));
         row.status.setText(text(item, "status"));
+        // The label and enabled state are set on every bind, since a recycled row would
+        // otherwise keep those of the slot it last showed.
+        row.connect.setText(connected ? "Disconnect" : "Connect");
+        // A disabled button delivers no clicks, so the test lambda below needs no check of its own.
+        row.test.setEnabled(connected || !testNeedsConnection);
         // Listeners are set again on every bind, since a recycled row would otherwise keep the
         // lambdas and position of the row it last showed.
         row.connect.setOnClickListener(v -> {
